The tribe list presenter has no idea when it has reached the end of the list. When a page comes back with fewer rows than were asked for, nothing is recorded, so every later load-more call still goes to the network. Each of those calls asks for a page that is very likely empty and reports "empty" again. The screen also has no way to ask whether more rows exist, for example to hide a "load more" footer.

The presenter should remember that the end has been reached and say so when asked. A load-more call after the end should report empty without a request. A refresh should recompute this state.

Today the presenter keeps a `pageIndex` and a `pageSize` of 20. Both `refresh` and `loadMore` send the same query with those two values. A page that brings rows advances `pageIndex`. An empty or null page fires `onEmpty` and leaves `pageIndex` alone. The presenter stores nothing else about the list, so it cannot tell a full page from a short one. It does not know that the server has run out of rows.

Here is what that means in practice. A refresh returns 20 rows, so `tribeList` holds 20 and `pageIndex` becomes 2. A `loadMore` returns 7 rows, so the list holds 27 and `pageIndex` becomes 3. The next `loadMore` still asks for page 3. The server very likely returns nothing, so `onEmpty` fires and `pageIndex` stays at 3. Every later scroll to the bottom repeats that same wasted request. The fragment that drives the presenter, a search screen, has no state to read that would tell it to stop asking or to show an end-of-list footer.

I want a `hasMore` flag on the presenter, exposed through a public `hasMore()` method next to `getTribeList()`. I considered working out the end from `tribeList.size()` and `pageIndex`. That only works if every page is full, it breaks when `tribeList` is null, and a caller should not have to know the paging arithmetic. A flag that is set exactly where the pages are handled is the honest record.

The rule for setting the flag comes straight from the existing fields. When a page brings rows, the flag becomes `size >= pageSize`. When the result is null, or its data is null or empty, the flag becomes false. That gives a simple invariant: every time `onEmpty` fires from a response, `hasMore` is false. This holds for the null-result branch too, because that branch is already reported as empty rather than as an error. In the error consumers the flag is left untouched. A failed request says nothing about the end of the list, so a retry should still be allowed.

Order matters inside the success branches. I set the flag before calling `listener.onSuccess()`. A listener that reads `hasMore()` inside `onSuccess` then sees the state for the page that just arrived, not the previous one. `pageIndex++` stays where it is, after the listener call, as the current lines have it.

`loadMore` gets a guard at the top. When `hasMore` is false, it calls `listener.onEmpty()` if a listener is given, returns, and adds nothing to `compositeDisposable`. I use `onEmpty` because it is exactly what the caller receives today when the server hands back an empty page. Screens that already handle "no more rows" that way keep working unchanged; they only stop paying for a network round trip.

The initial value of `hasMore` is true. That way a `loadMore` before any refresh still sends its request as it does today, and nothing changes for that path. A refresh that returns fewer than 20 rows, say 5, sets the flag to false right away. A following `loadMore` then reports empty without asking for page 2. A refresh that returns an empty or null list sets the flag to false as well. Today a null list leaves `tribeList` null, and either case leaves `pageIndex` at 1. A later `loadMore` would re-request page 1, and if rows came back, `tribeList.addAll` would throw inside the consumer. That probably surfaces as `onError`. With the guard, that path no longer runs, which is a side benefit rather than the goal.

One edge case is a last page that is exactly full. Refresh returns exactly 20 rows, and there are no more. The flag stays true, the next `loadMore` requests page 2 and gets nothing, and the empty branch then sets the flag to false and fires `onEmpty`. Every later call short-circuits. So at most one extra request happens, and only when the row count is a multiple of the page size.

Several comments have to follow the new behaviour. The header should say that the end of the list is tracked and that `loadMore` stops once it is reached. The loadMore javadoc should mention the early `onEmpty`. The comment on the empty branch of `loadMore` currently promises that the next call asks for the same page again, which is no longer true, so it needs rewording. The javadoc on the new field should state how the flag is set and that it is untouched on error. The refresh error comment only speaks of `pageIndex` and `tribeList`, and it stays accurate.

A test should pin down several cases. A full first page leaves `hasMore()` true and a short one makes it false. An empty or null refresh makes it false. After it turns false, `loadMore` calls `onEmpty` and issues no request to `BlctNetHelper`. An error from either call leaves the flag as it was. A fresh refresh that returns a full page turns it back to true.

@@ -3,6 +3,8 @@
  * (game, keyword, sort, filter) that both requests reuse, and a change takes effect on the next
  * refresh or loadMore. refresh restarts at page 1 and replaces the list; loadMore appends the next
  * page. pageIndex points at the next page to fetch and advances only when a page brings rows.
+ * A page with fewer rows than pageSize, or with none, marks the end of the list (see hasMore);
+ * after that loadMore sends no request until a refresh brings a full page again.
  * Every outcome is reported through the LoadListener when one is given.
  */
 package com.pelrodex.blct.tribe.presenter;
@@ -44,27 +46,44 @@
     private List<TribeListBean> tribeList;
 
     /**
-     * Appends to tribeList, so it relies on an earlier refresh having returned rows.
+     * Whether the server may still have rows after the last page received. Set on every response
+     * that reaches the success consumer: true only when the page was full, false when it was short,
+     * empty or null. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Appends to tribeList, so it relies on an earlier refresh having returned rows. Once the end
+     * of the list is known (see hasMore), it sends no request and reports onEmpty straight away.
      */
     public void loadMore(final LoadListener listener) {
+        if (!hasMore) {
+            if (null != listener) {
+                listener.onEmpty();
+            }
+            return;
+        }
         compositeDisposable.add(BlctNetHelper.INSTANCE.getTribeList(gameId, keyword, sortType, filterType, pageIndex, pageSize, false, false, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<TribeListBean>>>() {
                     @Override
                     public void accept(Result<List<TribeListBean>> result) throws Exception {
-                        // A null result is reported as empty, not as an error.
+                        // A null result is reported as empty, not as an error, and ends the list.
                         if (null == result) {
+                            hasMore = false;
                             if (null != listener) {
                                 listener.onEmpty();
                             }
                             return;
                         }
                         List<TribeListBean> listBeans = result.getData();
-                        // An empty or null page fires onEmpty and leaves pageIndex unchanged, so
-                        // the next call asks for the same page again.
+                        // An empty or null page fires onEmpty, leaves pageIndex unchanged and marks
+                        // the end of the list, so later calls send no request until a refresh.
                         if (null != listBeans && !listBeans.isEmpty()) {
                             tribeList.addAll(listBeans);
+                            // Set before onSuccess so the listener already sees the new state.
+                            hasMore = listBeans.size() >= pageSize;
                             if (null != listener) {
                                 listener.onSuccess();
                             }
@@ -72,6 +91,7 @@
                             // successful loadMore then moves it to 3.
                             pageIndex++;
                         } else {
+                            hasMore = false;
                             if (null != listener) {
                                 listener.onEmpty();
                             }
@@ -98,6 +118,14 @@
         return tribeList;
     }
 
+    /**
+     * Returns false once a page came back short, empty or null, meaning loadMore would find no
+     * further rows. A refresh that returns a full page makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh(final LoadListener listener) {
         // Reset before the request, so refresh always fetches page 1 with the current query.
         pageIndex = 1;
@@ -108,6 +136,7 @@
                     @Override
                     public void accept(Result<List<TribeListBean>> result) throws Exception {
                         if (null == result) {
+                            hasMore = false;
                             if (null != listener) {
                                 listener.onEmpty();
                             }
@@ -117,11 +146,14 @@
                         // earlier list.
                         tribeList = result.getData();
                         if (null != tribeList && !tribeList.isEmpty()) {
+                            // Set before onSuccess so the listener already sees the new state.
+                            hasMore = tribeList.size() >= pageSize;
                             if (null != listener) {
                                 listener.onSuccess();
                             }
                             pageIndex++;
                         } else {
+                            hasMore = false;
                             if (null != listener) {
                                 listener.onEmpty();
                             }
